When Android recreates the close-account confirmation dialog from saved state, the dialog returns without the user data and callback it was opened with. It still offers its confirm button, and tapping that button crashes the app. A confirmation that no longer knows which account it is about should not stay on screen, and confirming it must never crash or start a closure. It should go away by itself, without calling any callback, so that the user can ask for the closure again. The same should hold for a dialog constructed without user data. Dialogs opened normally must behave as they do today.

The dialog keeps what it needs in two plain properties, userData and callback, and both start as null. The header comment says that only newInstance sets them. That works for the instance that newInstance returns, but a fragment has a second way into existence. When the fragment manager restores saved state, it instantiates the class through its no-argument constructor and never goes near newInstance. The restored instance therefore has null in both properties, and the present onCreate does nothing beyond calling super, so nothing notices.

The failure comes later, at the tap. The confirm listener passes userData!! to WebSessionHandler.closeAccount, so a restored dialog looks normal and then throws a NullPointerException when the user confirms. This is probably uncommon, because the dialog has to be part of the saved state when its activity is destroyed. One likely case is a dialog added while its activity is started but not resumed, for example in multi-window mode. The consequence is a crash in the middle of an account closure, so it deserves handling even if it is rare.

The first remedy I consider is to carry the data across recreation in the fragment's arguments. That would need UserData to be parcelable or serializable, which I would have to check, and it would not rescue the callback, which is a live object belonging to the caller. A restored dialog with user data but no callback could close the account while the caller never hears the outcome. Since the request cannot be restored as a whole, I prefer to drop the dialog. The user loses one tap and can start again with a working callback.

The right moment to drop it is onCreate, because newInstance has filled the properties before the fragment is ever attached, so a null userData there is conclusive. I test userData itself and not savedInstanceState. A non-null bundle only says that state was restored, whereas the missing user data is the actual reason the dialog is useless. The callback is no good as a signal either, because its type is nullable and a null callback is a legitimate request. I use dismissAllowingStateLoss, since a dialog that has lost its request has no state worth protecting and this path should not be able to throw.

Dismissing in onCreate does not remove the fragment on the spot. It queues a fragment transaction, and depending on how far the fragment manager is moving the fragment, the view may still be created before that transaction runs. So onViewCreated has to cope with the same null. I read userData into a local value there, attach the confirm listener only when it is non-null, and disable the confirm button otherwise. The local value also gives the listener a non-null UserData through a smart cast, so the assertion disappears. The cancel listener stays as it is.

Take a restored instance, where userData is null and callback is null. Today its confirm button is enabled, and a tap throws at userData!!. With the new behaviour onCreate requests the removal, and if the view does appear briefly, its confirm button is disabled and closeAccount is never reached. Now take an instance from newInstance with a real UserData and a null callback. Both today and afterwards, a tap calls closeAccount with the context, that UserData and null.

IAMOAuth2SDKImpl builds the dialog with newInstance(userData, callback), so it is unaffected. Code that used the bare constructor would see a difference, because its dialog would now vanish instead of waiting to crash. No callback is invoked on that path, since the instance has none to invoke. The comments on the header and the properties describe the old assertion and the old obligation, so they have to be brought in line.

A test should add a bare CloseAccountDialogFragment to a fragment manager, let pending transactions run, and check that the fragment is gone and that no closure was started. A second test should build the dialog through newInstance with a null callback and check that it stays open with its confirm button enabled. That one guards against somebody later treating the missing callback as a lost request.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for closing an account. Confirm passes the stored user data and callback to
  * WebSessionHandler.closeAccount, and cancel only dismisses. Both fields are set only by
- * newInstance, so the dialog must be built that way before confirm is tapped.
+ * newInstance and are not part of the saved state. An instance that the framework recreates has
+ * therefore lost its request, and it dismisses itself instead of offering a confirmation that it
+ * cannot carry out.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -16,13 +18,24 @@
 
 class CloseAccountDialogFragment : DialogFragment() {
     /**
-     * The confirm handler asserts this is non-null, so newInstance must have supplied it.
+     * The user whose account is to be closed. This is null only when the instance was not built by
+     * newInstance, for example when the fragment manager restored it from saved state.
      */
     private var userData: UserData? = null
+
+    /**
+     * May be null in a valid request, so it does not tell whether the request was lost.
+     */
     private var callback: IAMTokenCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (userData == null) {
+            // The callback is lost together with the user data, so the request cannot be resumed.
+            // The user has to start the closure again from the calling screen.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -38,8 +51,15 @@
         val confirmBtn = view.findViewById<Button>(R.id.btn_close_account)
         val cancelBtn = view.findViewById<Button>(R.id.btn_cancel)
 
-        confirmBtn.setOnClickListener {
-            WebSessionHandler.getInstance().closeAccount(requireContext(), userData!!, callback)
+        val user = userData
+        if (user != null) {
+            confirmBtn.setOnClickListener {
+                WebSessionHandler.getInstance().closeAccount(requireContext(), user, callback)
+            }
+        } else {
+            // The dismissal requested in onCreate is only queued, so this view can still appear
+            // for a moment. There is no account to close in that case.
+            confirmBtn.isEnabled = false
         }
         cancelBtn.setOnClickListener {
             dismiss()
